When a parameter bind on a prepared statement fails, the resulting error does not say which parameter failed, and in two cases it names the wrong method. A failed serializable bind reports itself as `clearWarnings`. A failed object-id bind reports itself as `setObject`. Neither mentions the JDBC position the binder mapped the parameter to.

Anyone reading such an error has to guess which call and which column broke. The errors from `setNull`, `setObject`, `setObjectID` and `setSerializable` should name the right method and the parameter number. Where the binder maps that number to a different JDBC position, they should also give that position.

Every SQLException in this class goes to RdbStatement.processSQLException with a location string and a numeric code. That handler probably uses the location to build the Rdb exception the caller finally sees. The binding methods pass only CLASS_NAME plus a method suffix. For two of them the suffix is wrong. setSerializable passes ".clearWarnings", and the catch in setObjectID passes ".setObject". Both look like copy-and-paste leftovers. The numeric codes, 17 and 16, are distinct, so only the text is misleading.

The missing parameter number matters more in this class than in a plain JDBC wrapper. setObjectID and setSerializable do not bind at i. They ask the binder for a real index. setObjectID also writes the class id two positions past that real index. A message that says only "setObject" gives no way back to the column that failed.

I considered fixing only the two wrong suffixes. That leaves setNull and setObject, and the corrected ones, still unable to say which parameter failed, and that is the gap that actually costs time. I also considered wrapping the SQLException myself with more context. I don't want to, because processSQLException decides which Rdb exception type comes out: retry, cancelled or error. Bypassing it would change the exceptions callers catch. Putting the extra detail into the location string keeps the mapping and the codes exactly as they are.

For setNull and setObject, i is the JDBC index itself, so the location becomes the method name followed by "(parameter i)". For setObjectID I read the real index once into a local and reuse it for both setRdbDuidValue and the setInt of the class id. The failing call in the try is the class-id bind, so the location names the parameter, the index the class id was written to (realIndex + 2) and the class name that was looked up. className is already computed before the try, so it costs nothing. For setSerializable I read the real index before the try and report the parameter number and that index. getBoundRealIndex is already called outside any try in setObjectID, so it does not throw a checked SQLException and can safely move there. It is probably a plain lookup, so calling it once instead of twice should change nothing.

Take a call setSerializable(2, note) where the binder maps parameter 2 to real index 5 and the driver rejects the bytes. Today the location passed on is "RdbPreparedStatement.clearWarnings". Afterwards it is "RdbPreparedStatement.setSerializable(parameter 2, index 5)". Now take setObjectID(1, id) where the real index is 4 and setInt fails. Today the location is "RdbPreparedStatement.setObject". Afterwards it is "RdbPreparedStatement.setObjectID(parameter 1, class id at index 6, class X)", where X is the duid's class name.

Some things stay as they are. The codes 13, 14, 16 and 17 are unchanged, and so are the trace entry, text and exit records, the order in which values are bound, and the exception types. The location text is the only thing a caller could notice, and only if something parses it. That seems unlikely for a diagnostic string, but it is still worth a search for code that compares against these strings.

The edge cases are modest. A negative or out-of-range i reaches the driver unchanged, and the message now echoes it, which is exactly what helps there. A null className would print as "null" in the setObjectID location, though in that case getClassID has probably failed before any SQLException could occur. I am leaving clearWarnings' trace name and the close() location alone. They are mislabels of a different kind and not part of parameter binding.

A test should use a statement whose driver throws on setBytes and check that the resulting Rdb exception mentions setSerializable together with the parameter number and the mapped index. It should also check the same for setInt in setObjectID with the shifted index. A setNull or setObject call with a bad index should show "parameter" and the number. Each test should also assert that the exception class is still the same as before.

@@ -504,8 +504,10 @@
       // serializable setters instead map i through the binder.
       myStatement_.setNull(i, sqlType);      
     } catch (SQLException sqlxc) {
-      RdbStatement.processSQLException(sqlxc, CLASS_NAME+".setNull", 
-                                         13);      
+      // The location names the parameter so a failed bind can be traced back to it.
+      RdbStatement.processSQLException(sqlxc, 
+                                       CLASS_NAME+".setNull(parameter "+i+")", 
+                                       13);      
     }
 
     if (tracing)
@@ -541,8 +543,10 @@
       // As with setNull, i is used directly as the JDBC index, with no mapping through the binder.
       myStatement_.setObject(i, java);      
     } catch (SQLException sqlxc) {
-      RdbStatement.processSQLException(sqlxc, CLASS_NAME+".setObject", 
-                                         14);      
+      // The location names the parameter so a failed bind can be traced back to it.
+      RdbStatement.processSQLException(sqlxc, 
+                                       CLASS_NAME+".setObject(parameter "+i+")", 
+                                       14);      
     }
 
     if (tracing)
@@ -576,7 +580,8 @@
 
     // i is a bound parameter number. The binder turns it into the real JDBC index where the object
     // id value starts, and that value is bound before the class id.
-    RdbSchema.setRdbDuidValue(rdbObjectID, myStatement_, binder_.getBoundRealIndex(i));
+    int realIndex = binder_.getBoundRealIndex(i);
+    RdbSchema.setRdbDuidValue(rdbObjectID, myStatement_, realIndex);
 
     // The class name of the object's duid is looked up in the database class mapper to get the
     // numeric class id.
@@ -585,10 +590,15 @@
     // at parameter 6.
     try {
       // the class id column follows the row id columns of the bound attribute
-      myStatement_.setInt(binder_.getBoundRealIndex(i) + 2, 
+      myStatement_.setInt(realIndex + 2, 
                           binder_.getDB().classMapper_.getClassID(className));
     } catch(SQLException sqlxc) {
-      RdbStatement.processSQLException(sqlxc, CLASS_NAME+".setObject", 
+      // The location names this method, the bound parameter, the JDBC index the class id was
+      // written to and the class whose id was being bound.
+      RdbStatement.processSQLException(sqlxc, 
+                                       CLASS_NAME+".setObjectID(parameter "+i+
+                                       ", class id at index "+(realIndex + 2)+
+                                       ", class "+className+")", 
                                        16);      
     }
 
@@ -685,6 +695,9 @@
     if (tracing)
       RdbRASServices.RdbTracer.text(1024L, CLASS_NAME, method, 
                                     String.valueOf(i), java);
+
+    // The bytes are bound at the binder's real index for i, not at i itself.
+    int realIndex = binder_.getBoundRealIndex(i);
 
     try {    
       // The object is serialized together with the attribute and class names the binder holds for
@@ -693,10 +706,12 @@
                                                binder_.getBoundAttributeName(i), 
                                                binder_.getBoundClassName(i));
 
-      // The bytes are bound at the binder's real index for i, not at i itself.
-      myStatement_.setBytes(binder_.getBoundRealIndex(i), bytes);
-    } catch (SQLException sqlxc) {
-      RdbStatement.processSQLException(sqlxc, CLASS_NAME+".clearWarnings", 
+      myStatement_.setBytes(realIndex, bytes);
+    } catch (SQLException sqlxc) {
+      // The location names this method, the bound parameter and the JDBC index it maps to.
+      RdbStatement.processSQLException(sqlxc, 
+                                       CLASS_NAME+".setSerializable(parameter "+i+
+                                       ", index "+realIndex+")", 
                                        17);      
     }
 
